The TLS key material generator accepts only SSL 3.0 through TLS 1.2. Any other major/minor pair is rejected at initialisation, and that includes the DTLS 1.0 and DTLS 1.2 wire versions (major 254, minors 255 and 253). A datagram stack therefore cannot get its key block from this generator, even though DTLS 1.0 and DTLS 1.2 derive keys exactly as TLS 1.1 and TLS 1.2 do.

The generator should accept those two DTLS versions and derive the same key material the matching TLS version would. Export suites stay refused under DTLS, and every other version is rejected as before.

Today `engineInit` builds `protocolVersion` as `(getMajorVersion() << 8) | getMinorVersion()`. It throws an `InvalidAlgorithmParameterException` with `strings[9]` whenever that value is below `0x0300` or above `0x0303`. After that, `deriveKeyMaterial` picks its path from `protocolVersion` and, below `0x0301`, the cipher name. From `0x0303` up it uses the parameterised PRF with `getPRFHashAlg()`. From `0x0301` up it uses the legacy two-digest PRF. Below that it uses the SSL 3.0 salted digest loop, unless the cipher name equals `strings[1]` or `strings[6]`. Later, export suites throw `strings[5]` from `0x0302` on and are expanded differently for `0x0301` and SSL 3.0.

DTLS numbers its versions downwards from a major of 254. DTLS 1.0 is encoded as 254/255, which is `0xFEFF`, and DTLS 1.2 as 254/253, which is `0xFEFD`. Both are far above `0x0303`, so today they fall into the range rejection.

I am not adding a new derivation. DTLS 1.0 is defined on top of TLS 1.1 and DTLS 1.2 on top of TLS 1.2. The key expansion label, the seed order (server random then client random), the PRF and the split of the key block into MAC secrets, cipher keys and IVs are all identical. So all I need is to route the DTLS versions into the right existing branch.

The cleanest way to do that is to fold the version once, at initialisation, onto the TLS version whose derivation applies. `deriveKeyMaterial` then keeps seeing only values in `0x0300` to `0x0303`. Its comparisons `>= 0x0303`, `>= 0x0301`, `>= 0x0302` and `== 0x0301` stay correct without change. I considered teaching each of those comparisons about DTLS instead. That would mean four or five compound conditions spread through a long method, and an easy place to get the export rule wrong. A single mapping keeps the decision in one spot.

I will add two private constants for the DTLS wire values and a small static helper next to `decode`. The helper maps `0xFEFF` to `0x0302` and `0xFEFD` to `0x0303`. It returns any value already in `0x0300` to `0x0303` unchanged and returns -1 for everything else. The -1 cannot collide with a real version, because the major and minor are combined from non-negative values. `engineInit` asks the helper and throws the same exception with the same `strings[9]` when it gets -1, and only then stores the mapped value in `protocolVersion`.

I deliberately keep the raw combined value in `protocolVersion` until the check passes. That way a failed initialisation leaves the field exactly as it does today. `parameterSpec` is already assigned before these checks, so I do not want to change anything about the state a failed `init` leaves behind.

Here is one example. A spec with major 3 and minor 3 gives `0x0303`. The helper returns it unchanged, and the generator runs the TLS 1.2 PRF with the spec's hash algorithm, hash length and block size, just as now. A spec with major 254 and minor 253 gives `0xFEFD`, which is 65277. Today that exceeds `0x0303` and `engineInit` throws. With the mapping, `protocolVersion` becomes `0x0303`, so the same TLS 1.2 PRF runs over the same master secret and randoms. Identical inputs under DTLS 1.2 and TLS 1.2 therefore produce byte-for-byte identical key material.

A second example covers the older version. Major 254 with minor 255 gives `0xFEFF`. Today it is rejected. Afterwards it becomes `0x0302` and takes the legacy branch, because `0x0302 >= 0x0301`. That branch builds the key block with the two digests `strings[2]` and `strings[4]`, which is what TLS 1.1 does. If the spec describes an export suite (`getExpandedCipherKeyLength()` not zero), the existing `protocolVersion >= 0x0302` test throws `strings[5]`. That is right, because DTLS never had export suites.

Some edge cases need care. `0xFEFE` was never a published DTLS version, and `0xFEFC` would be DTLS 1.3, whose key schedule this class does not implement. Both stay outside the mapping and are rejected as before. The same holds for `0x0304` and for anything under `0x0300`. A major of 254 with minors other than 255 and 253 is rejected too. The parameter spec itself probably only checks that major and minor fit in a byte, so 254 should reach `engineInit` unchanged. That still has to be confirmed against the spec class's constructor.

Callers with TLS versions see no difference. The provider registers this class as `SunTlsKeyMaterial` and as `SunTls12KeyMaterial`. Every version those callers pass today is in `0x0300` to `0x0303`, and for those the helper is the identity. The exception type and message for bad versions also stay the same. The only visible change is that the two DTLS versions now initialise and produce a `TlsKeyMaterialSpec` instead of failing.

Some comments have to follow the new meaning of the field. The class description should say that DTLS 1.0 and 1.2 are served through the TLS 1.1 and 1.2 derivations. The field should note that it holds the derivation version rather than the wire version. The TLS 1.2 branch comment should say it also covers DTLS 1.2. The export rejection comment ("rejected from TLS 1.1 on") should say it covers DTLS as well. The SSL 3.0 `else` comment stays true, because a DTLS version can never map below `0x0302`.

A test should pin down four things. First, for fixed master secret, randoms and suite lengths, DTLS 1.2 gives the same client and server MAC secrets, cipher keys and IVs as TLS 1.2, and DTLS 1.0 the same as TLS 1.1. Second, an export-length spec under 254/255 fails with the same unwrapped `RuntimeException` as TLS 1.1. Third, 254/254, 254/252 and 3/4 are still rejected in `engineInit` with `InvalidAlgorithmParameterException`. Fourth, one existing SSL 3.0 and one TLS 1.0 vector still produce their known output.

@@ -20,6 +20,8 @@
  * This class generates the key material needed by a SSL session.
  * It takes as input the master secret from which it derives the key material
  * in accordance with the SSL 3.0 and TLS protocol specifications.
+ * DTLS 1.0 and DTLS 1.2 sessions are served as well; their key material is
+ * derived exactly as for TLS 1.1 and TLS 1.2 respectively.
  */
 
 public final class TlsKeyMaterialGenerator extends KeyGeneratorSpi
@@ -28,7 +30,14 @@
     private static final String[] strings;
 
     private TlsKeyMaterialParameterSpec parameterSpec;
+    // the TLS version whose key derivation is used; DTLS versions are
+    // folded onto their TLS counterparts during initialisation
     private int protocolVersion;
+
+    // wire values of DTLS 1.0 (major 254, minor 255) and
+    // DTLS 1.2 (major 254, minor 253)
+    private static final int DTLS10_VERSION = 0xFEFF;
+    private static final int DTLS12_VERSION = 0xFEFD;
 
     static
     {
@@ -81,6 +90,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Maps the version carried by the parameter spec onto the TLS version
+     * whose key derivation applies to it. DTLS 1.0 derives its key block
+     * as TLS 1.1 does and DTLS 1.2 as TLS 1.2 does, so the datagram
+     * versions are folded onto those. Returns -1 for any version that is
+     * neither SSL 3.0 through TLS 1.2 nor one of the supported DTLS versions.
+     */
+    private static int toKeyDerivationVersion(int version)
+    {
+        switch (version)
+        {
+            case DTLS10_VERSION:
+                return 0x0302;
+            case DTLS12_VERSION:
+                return 0x0303;
+            default:
+                break;
+        }
+
+        if (version < 0x0300 || version > 0x0303)
+            return -1;
+
+        return version;
+    }
+
     public TlsKeyMaterialGenerator()
     {
         super();
@@ -108,8 +142,13 @@
 
         protocolVersion = (parameterSpec.getMajorVersion() << 8) | parameterSpec.getMinorVersion();
 
-        if (protocolVersion < 0x0300 || protocolVersion > 0x0303)
+        // DTLS versions share the key derivation of a TLS version
+        int derivationVersion = toKeyDerivationVersion(protocolVersion);
+
+        if (derivationVersion < 0)
             throw new InvalidAlgorithmParameterException(strings[9]);
+
+        protocolVersion = derivationVersion;
     }
 
     @Override
@@ -162,7 +201,7 @@
 
         String cipherAlgorithm = parameterSpec.getCipherName();
 
-        if (protocolVersion >= 0x0303)
+        if (protocolVersion >= 0x0303) // TLS 1.2 and DTLS 1.2
         {                        
             byte[] seed = TlsPrf.concatenate(serverRandom, clientRandom);
 
@@ -268,7 +307,8 @@
         }
         else // export suites
         {
-            // export ciphers are rejected from TLS 1.1 on
+            // export ciphers are rejected from TLS 1.1 on, and for every
+            // DTLS version, which is mapped onto TLS 1.1 or TLS 1.2
             if (protocolVersion >= 0x0302)
                 throw new RuntimeException(strings[5]);
 
